The chat bot's top and bottom areas on the book mall page cannot be switched off by the screen that hosts it. Let a host hide both areas and bring them back at any time, including before the page's views exist, and keep that choice when the views are rebuilt. Pages that never use the option must look exactly as they do today.

The fragment's constructor takes no arguments and only creates bookMallViewCache, so a host that builds one has no say there in whether the chat bot's areas appear. On the way out, onDestroyView calls super and empties the cache, and no chat bot preference is involved. What is missing is a small piece of state owned by the fragment, together with a moment at which it is applied to fresh views.

I want a boolean that defaults to not hidden, a public setter for it, and one private helper that sets the visibility of the two containers from getTopContainer and getBottomContainer. The tempting alternative is to make those two getters return null when the host opts out. That only influences whatever setup reads them at that moment. It could not hide areas that are already filled, nor bring them back later without repeating the setup. Changing visibility leaves the contents alone and works in both directions.

The setter alone is not enough, because a host may call it right after construction, when there are probably no bound views, and because the views can be destroyed and built again while the fragment object lives on. Overriding onStart covers both: the platform calls it after the view has been created, each time that happens, and before the page becomes visible to the user. There I apply the flag only when it is true. With the default value onStart does nothing beyond super, so whatever visibility the layout or the parent classes give the containers is left untouched.

For example, today a new fragment that reaches onStart just runs the inherited behaviour, and there is no value a host can pass to alter it. With the option, calling the setter with true before the views exist stores true, finds null containers and skips them; onStart then sets both to GONE. Calling it with false afterwards sets both to VISIBLE immediately. Calling it with false on a fragment that was never hidden returns early, so it cannot force a container visible that something else had hidden. After a real hide, though, showing always means VISIBLE, which assumes the containers normally are; that is probably so, but the layout is worth checking.

The flag lives in the fragment object, so it survives a rebuild of the views but not a fragment recreated by the system; a host then has to set it again. I accept that, since the host owns the choice. The setter touches views, so it belongs on the main thread, and its comment should say so. A test should pin down four things: hiding before the views exist, hiding and showing while they are on screen, the hidden state holding after the views are destroyed and rebuilt, and an untouched fragment keeping its containers' visibility as it was.

@@ -30,8 +30,38 @@
      */
     public Map<Integer, View> bookMallViewCache;
 
+    /**
+     * Whether the host asked for the chat bot's containers to be hidden; kept while the views
+     * are destroyed and rebuilt.
+     */
+    private boolean chatBotHidden;
+
     public BookMallFragmentV1() {
         bookMallViewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Hides or shows the chat bot's top and bottom containers. Call it on the main thread; it may
+     * be called before the views exist, in which case it takes effect in onStart.
+     */
+    public void setChatBotHidden(boolean hidden) {
+        if (this.chatBotHidden == hidden) {
+            return;
+        }
+        this.chatBotHidden = hidden;
+        applyChatBotVisibility();
+    }
+
+    private void applyChatBotVisibility() {
+        int visibility = this.chatBotHidden ? View.GONE : View.VISIBLE;
+        LinearLayout topContainer = getTopContainer();
+        if (topContainer != null) {
+            topContainer.setVisibility(visibility);
+        }
+        LinearLayout bottomContainer = getBottomContainer();
+        if (bottomContainer != null) {
+            bottomContainer.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -111,6 +141,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Freshly built views do not know about an earlier request to hide the chat bot.
+        if (this.chatBotHidden) {
+            applyChatBotVisibility();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.bookMallViewCache.clear();
